The client config tests mostly cover values that get clamped or replaced by a fallback, plus a single load that applies a key setup. Nothing checks that a later load with another key setup takes back the keys of the first one. Nothing checks that values that are already valid, such as a timeout exactly at the cap or "Use Miles" set to false, come through as written. Nothing checks that exact names are found by the enum lookups. Players switch key setups and edit the file by hand, so these paths need coverage too.

Today the first test writes a client category by hand with a timeout of 99999, "Use Miles" set to true, a HUD corner of BOTTOM_LEFT, a quiver side of UP and the NMJKH key setup. It then checks that the timeout is held to 60000 and that UP falls back to RIGHT. It also checks that ABILITY_1 and ABILITY_5 end up on 49 and 35, and that pressing 49 reaches ABILITY_1. The second test loads a missing file and checks the defaults and the prompt counter. The third test looks up bad names and flips the camera view setting.

Almost every value that gets read is either pushed somewhere else or is the default. "Use Miles" is only ever set to true. Because of that, a load that ignored the file for that entry and always returned true would pass, as long as true happens to be the default. The timeout is only tested above the cap. If the clamp were off by one and lowered 60000 as well, nothing would catch it. A value equal to the cap has to come through as 60000, since 99999 is held to exactly that number.

The bigger gap is reloading. The first test's comment says the key lookup was rebuilt, but only one direction is tested: the default keys become NMJKH. A player who tries NMJKH and then goes back needs the old key to stop firing the ability. If the lookup were only added to and never cleared, N would keep reaching ABILITY_1 after the switch. No test would notice. I want a test that loads NMJKH, then loads a file that names CVBFG, and checks both sides. ABILITY_1 and ABILITY_5 must be on 46 and 34, the LWJGL codes for C and G. Pressing 49 must no longer make ABILITY_1 report a press. Pressing 46 must.

For example, after the second load, KeyBinding.func_74507_a(49) followed by ABILITY_1.func_151468_f() should give false, and the same pair with 46 should give true. Both presses are read back in the same test, so no press count leaks into another test. That matters because the bindings are static and JUnit does not promise an order. The first test also consumes its own press of 49 right away.

Writing these files needs the same wrapping every time: a "client {" line, indented entries, and a closing brace. I don't want to copy that Arrays.asList call three times, so I'll add a small private helper. It takes a file name and the bare entries and returns the file. The name has to be passed in, because TemporaryFolder.newFile fails if one test creates the same name twice, and the reload test needs two files. The first test moves onto the helper with the same entries, so its checks stay exactly as they are.

A new test for in-range values writes a timeout of 60000, "Use Miles" as false, TOP_RIGHT and RIGHT. It checks that the timeout is 60000 and useMiles is false. For the alignments it checks TOP_RIGHT and RIGHT. Those happen to be the defaults, so for them the check only shows that exact names are accepted without any fuss. I'll leave showKeys out of this test. The first test sees it true next to useMiles true, but the lines don't say how the two relate, so asserting anything about it with useMiles false would be a guess.

The defaults test gains two things. It checks that the quiver side comes out as RIGHT, which the first test's comment already names as the default. It also checks that the default CVBFG setup puts the keys on 46 and 34. That check doesn't depend on order: if the NMJKH test ran first, a load from defaults still has to put the keys back. This fits the file's header, which says key codes are set from the chosen key setup.

In the lookup test, the fallback cases stay as they are. I'll add the positive side for the two lookups whose names the config file already uses: ScreenCorner.get("BOTTOM_LEFT") gives BOTTOM_LEFT, and KeySetup.get("NMJKH") gives NMJKH. The lower-case "top_left" case shows that matching is exact. Without a positive case, a lookup that always returned the fallback would pass that test. I'll leave PerspectivePredicate.get without a positive case. The lines only show that an empty string gives NEVER, not which strings the predicates are stored under. ScreenSide gets none either, because RIGHT is also its fallback and proves nothing.

I thought about also checking a third-person view setting of 1. The existing comment only commits to 2 and 0, though, and the predicate code isn't in front of me, so I'd be pinning behaviour I can only guess at. I also thought about a timeout below some lower bound, but no lower bound is shown anywhere.

The new tests go between the first test and the prompt test. The header's remark that the last test checks the enum fallbacks and perspectives stays true. Nothing in the file's comments becomes false. The first test's comment about writing a client category by hand still fits, since the helper writes exactly those lines. No existing assertion is dropped or loosened. The change only adds cases and routes the first test's file writing through the helper.

What this pins down is that a load replaces the keys rather than adding to them, that a value at the cap is not moved, that a false boolean is read, and that exact enum names resolve. Any later change to SHClientConfig.load that breaks one of these now fails a named test.

@@ -33,13 +33,27 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Writes the given entries inside a client category, each on its own indented line.
+    private File clientConfig(String name, String... entries) throws Exception
+    {
+        File file = tmp.newFile(name);
+        String[] lines = new String[entries.length + 2];
+        lines[0] = "client {";
+        for (int i = 0; i < entries.length; i++)
+        {
+            lines[i + 1] = "    " + entries[i];
+        }
+        lines[lines.length - 1] = "}";
+        Files.write(file.toPath(), Arrays.asList(lines));
+        return file;
+    }
+
     @Test
     public void loadReadsTheFileAndMovesHeroKeysToTheScheme() throws Exception
     {
-        File file = tmp.newFile("fiskheroes.cfg");
         // Writes a client category by hand so each line tests one read path.
-        Files.write(file.toPath(), Arrays.asList("client {", "    I:\"HeroRenderer Timeout\"=99999", "    B:\"Use Miles\"=true",
-            "    S:\"HUD Align\"=BOTTOM_LEFT", "    S:\"Quiver Hotbar Align\"=UP", "    S:\"Key Setup\"=NMJKH", "}"));
+        File file = clientConfig("fiskheroes.cfg", "I:\"HeroRenderer Timeout\"=99999", "B:\"Use Miles\"=true",
+            "S:\"HUD Align\"=BOTTOM_LEFT", "S:\"Quiver Hotbar Align\"=UP", "S:\"Key Setup\"=NMJKH");
 
         SHClientConfig.load(new Configuration(file), Side.CLIENT);
 
@@ -61,6 +75,40 @@
     }
 
     @Test
+    public void aSecondLoadReplacesTheKeysOfTheFirst() throws Exception
+    {
+        SHClientConfig.load(new Configuration(clientConfig("first.cfg", "S:\"Key Setup\"=NMJKH")), Side.CLIENT);
+        assertEquals(49, SHKeyBinds.ABILITY_1.func_151463_i());
+
+        // CVBFG is named here even though it is the default, so the file alone decides.
+        SHClientConfig.load(new Configuration(clientConfig("second.cfg", "S:\"Key Setup\"=CVBFG")), Side.CLIENT);
+        assertEquals(KeySetup.CVBFG, SHClientConfig.keySetup);
+        // 46 and 34 are the LWJGL codes for C and G, the first and last letters of CVBFG.
+        assertEquals(46, SHKeyBinds.ABILITY_1.func_151463_i());
+        assertEquals(34, SHKeyBinds.ABILITY_5.func_151463_i());
+
+        // The old key was taken out of the lookup, so N no longer reaches the binding but C does.
+        KeyBinding.func_74507_a(49);
+        assertFalse(SHKeyBinds.ABILITY_1.func_151468_f());
+        KeyBinding.func_74507_a(46);
+        assertTrue(SHKeyBinds.ABILITY_1.func_151468_f());
+    }
+
+    @Test
+    public void valuesAlreadyInRangeAreKeptAsWritten() throws Exception
+    {
+        File file = clientConfig("edge.cfg", "I:\"HeroRenderer Timeout\"=60000", "B:\"Use Miles\"=false",
+            "S:\"HUD Align\"=TOP_RIGHT", "S:\"Quiver Hotbar Align\"=RIGHT");
+        SHClientConfig.load(new Configuration(file), Side.CLIENT);
+
+        // 60000 is the cap itself, so it isn't lowered any further.
+        assertEquals(60000, SHClientConfig.heroRendererTimeout);
+        assertFalse(SHClientConfig.useMiles);
+        assertEquals(ScreenCorner.TOP_RIGHT, SHClientConfig.hudAlign);
+        assertEquals(ScreenSide.RIGHT, SHClientConfig.quiverHotbarAlign);
+    }
+
+    @Test
     public void promptCountersSurviveASaveAndDefaultsAreWritten() throws Exception
     {
         // The file doesn't exist yet, so load fills everything in from defaults.
@@ -78,6 +126,10 @@
         assertEquals(2, SHClientConfig.serverPrompt.getInt());
         assertEquals(KeySetup.CVBFG, SHClientConfig.keySetup);
         assertEquals(ScreenCorner.TOP_RIGHT, SHClientConfig.hudAlign);
+        assertEquals(ScreenSide.RIGHT, SHClientConfig.quiverHotbarAlign);
+        // The default setup sets the keys too, whatever an earlier load chose.
+        assertEquals(46, SHKeyBinds.ABILITY_1.func_151463_i());
+        assertEquals(34, SHKeyBinds.ABILITY_5.func_151463_i());
         // The defaults are written to the file as well as used in memory.
         assertTrue(new String(Files.readAllBytes(file.toPath())).contains("S:\"Key Setup\"=CVBFG"));
     }
@@ -91,6 +143,10 @@
         assertEquals(KeySetup.CVBFG, KeySetup.get("QWERT"));
         assertEquals(PerspectivePredicate.NEVER, PerspectivePredicate.get(""));
 
+        // Exact names are found as they are, not replaced by the fallback.
+        assertEquals(ScreenCorner.BOTTOM_LEFT, ScreenCorner.get("BOTTOM_LEFT"));
+        assertEquals(KeySetup.NMJKH, KeySetup.get("NMJKH"));
+
         // A view setting of 2 counts as third person and 0 counts as first person.
         Minecraft.func_71410_x().field_71474_y.field_74320_O = 2;
         assertTrue(PerspectivePredicate.THIRD_PERSON_ONLY.test());
